Editing the morning prayer time and editing the evening one follow the same steps, yet the time check, the `click_set_prayer_time` event and the on-screen messages are spelled out separately for each. A correction to one copy is easily forgotten in the other, and the two could drift apart unnoticed. Please rework `onTimeSet` so that the order check, the event and the way messages are shown each exist once and serve both edits. Users should notice nothing: the same times are accepted or refused, with the same messages, saved values and event contents.

The listener handles two edits that mirror each other, and `isMorning` decides which one is running. Today that flag opens a long branch for the order check and then a second one for saving and reporting. In each, the morning half and the evening half repeat nearly the same statements. What really differs is small: which stored time is the limit, which direction the comparison runs, which message a refusal shows, and which preference receives the text.

The check is the heaviest copy. Each half builds a `Calendar` for the picked time and another for the limit, parses both through `format`, null-checks both dates and calls `setTime` twice. The morning half parses `pmTime` and asks for `calendar.before(limitCalendar)`. The evening half parses `amTime` and asks for `calendar.after(limitCalendar)`. Everything around those two choices is the same in substance, so a reader has to compare the halves closely to find the real rule.

The cost is maintenance rather than a wrong result. I find no input for which the two halves break their own rule today. But if someone later relaxes the strict comparison or changes what a refusal does, the same decision has to be made twice, and forgetting one half still compiles. The refusal comment already sits only in the morning half, although the evening half returns in just the same way.

I will therefore state the check once. The picked time is parsed first, then the limit, chosen as `isMorning ? pmTime : amTime`. A single boolean, `accepted`, holds either `time.before(limitTime)` or `time.after(limitTime)`. If it is false, one refusal path picks the message by the same flag and returns. The two rules then stand next to each other on one line, where a difference between them is obviously intended.

The calendars are not needed for this. Each is created by `Calendar.getInstance()` and then overwritten entirely by `setTime`, so by the time of the comparison it only carries the instant of the parsed `Date`. `Date` has its own strict `before` and `after`, which compare those same instants. Comparing the dates directly gives the same answer, and with the last calendar object gone the `java.util.Calendar` import has no purpose either.

I do consider reducing both times to minutes of the day and comparing integers. It reads nicely for the picked value, which already arrives as `hour` and `minute`, but the stored value is text and still needs parsing. A lenient parser may also accept odd stored text that a plain integer split would treat differently. Keeping `format.parse` for both sides avoids that question, and it leaves the parse order as it is: picked time first, stored limit second.

Take a stored evening time of 20:00 and a morning pick of 20:00. Under the present lines both calendars hold the same instant, `before` is false, and the user sees `R.string.prayer_time_pm_c_c` before the method returns. Under the new lines the two dates are equal, `time.before(limitTime)` is false, `accepted` is false, and the same message is followed by the same return. A pick of 19:59 makes `before` true in both versions and goes on to the save.

The evening direction works the same way. With a stored morning time of 08:00, picking hour 8 and minute 0 gives the string `8:0`, which parses to the same instant as the stored text. Today `after` is false and `R.string.prayer_time_am_c_c` is shown; with the shared check `time.after(limitTime)` is false and the flag selects that same message. Picking hour 8 and minute 1 passes in both. The message names look crossed at first sight, since the morning edit uses the `pm` one, so I have to preserve that pairing deliberately.

The event is the second copy. After each write, both halves create a `Bundle`, read the two times back, put them under `amTime` and `pmTime`, and log `click_set_prayer_time`. None of that depends on the flag. I will move it to just after the branch, where it runs once for whichever write has happened. It still comes before `AppHelperApp.schedulePrayerAlarms(ctx)`, so the sequence of write, event and scheduling holds.

That position matters because the times are read back, not passed along. If the evening edit writes `21:30` while the morning time is `07:05`, the event today carries `amTime` as `07:05` and `pmTime` as `21:30`. With the shared block the write through `pmTimePref` still comes first, so the bundle holds the same two strings. Building the bundle before the branch would send the old evening time instead, and I will keep the comment that explains the read-back beside it.

I will leave the writes themselves in their branches. The morning one uses `properties[1]` with `amTimePref` and the evening one `properties[2]` with `pmTimePref`. A conditional expression over the two preferences would depend on their declared types sharing a usable `j`, which is probably so but which I have no need to assume. The text being written is also what ends up stored, so I prefer not to disturb how it is put together in a change about the check, the event and the messages.

The third copy is how messages appear. Four places fetch a string, run `Intrinsics.checkNotNullExpressionValue` on it and hand it to `app.util.ToastUtils.showToast`. A small private static helper, `showMessage`, taking the context and a string resource id, covers all four. In the calendar branch the removal and rescheduling calls stay ahead of the message, and each side keeps its own resource: `prayer_time_cal_open_2` when the option is on and `prayer_time_cal_open_1` when it is off.

Nothing changes for whoever creates the listener. The rest of the program constructs it once with `true` and once with `false` and hands it to a `TimePickerDialog`, so both directions are in live use and both must keep working. The constructor and the signature of `onTimeSet` are not involved, and the helper is private. A parse failure still leaves the method as an exception, because the shared check sits exactly where the two separate ones stand now.

A test should pin down the boundary for both flags: one minute inside the limit is accepted, the limit itself is refused with the right message, and a refusal neither writes, logs nor calls the callback. For an accepted time it should check that exactly one event is logged and that it carries the new value together with the untouched one. It should also cover both calendar messages. The preference access is static, so such a test probably needs some setup around it, but the cases themselves are few.

@@ -27,7 +27,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,46 +69,20 @@
             String pmTime = com.bumptech.glide.c_2.c().getPmTimeString();
             Context ctx = context;
             boolean isMorning = this.isMorning;
-            if (isMorning) {
-                // The morning time must lie before the evening time.
-                Calendar calendar = Calendar.getInstance();
-                Date time = format.parse(hour + ":" + minute);
-                Intrinsics.checkNotNull(time);
-                calendar.setTime(time);
-
-                Calendar limitCalendar = Calendar.getInstance();
-                Date limitTime = format.parse(pmTime);
-                Intrinsics.checkNotNull(limitTime);
-                limitCalendar.setTime(limitTime);
-                // Equal times are rejected: with an evening time of 20:00, picking 20:00 fails and
-                // 19:59 passes.
-                if (!calendar.before(limitCalendar)) {
-                    String msg = ctx.getString(R.string.prayer_time_pm_c_c);
-                    Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                    app.util.ToastUtils.showToast(ctx, msg);
-                    // Rejection shows the message and returns with nothing saved, scheduled or
-                    // reported.
-                    return;
-                }
-            } else {
-                // The evening time must lie after the morning time.
-                Calendar calendar = Calendar.getInstance();
-                Date time = format.parse(hour + ":" + minute);
-                Intrinsics.checkNotNull(time);
-                calendar.setTime(time);
-
-                Calendar limitCalendar = Calendar.getInstance();
-                Date limitTime = format.parse(amTime);
-                Intrinsics.checkNotNull(limitTime);
-                limitCalendar.setTime(limitTime);
-                // The check is strict here too: picking exactly the stored morning time, say
-                // 08:00, is refused.
-                if (!calendar.after(limitCalendar)) {
-                    String message = ctx.getString(R.string.prayer_time_am_c_c);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    app.util.ToastUtils.showToast(ctx, message);
-                    return;
-                }
+            // The limit is the other stored time: a morning time must lie before the evening time,
+            // an evening time after the morning time.
+            Date time = format.parse(hour + ":" + minute);
+            Intrinsics.checkNotNull(time);
+            Date limitTime = format.parse(isMorning ? pmTime : amTime);
+            Intrinsics.checkNotNull(limitTime);
+            // Equal times are rejected both ways: with an evening time of 20:00, picking 20:00 as
+            // the morning time fails and 19:59 passes.
+            boolean accepted = isMorning ? time.before(limitTime) : time.after(limitTime);
+            if (!accepted) {
+                showMessage(ctx, isMorning ? R.string.prayer_time_pm_c_c : R.string.prayer_time_am_c_c);
+                // Rejection shows the message and returns with nothing saved, scheduled or
+                // reported.
+                return;
             }
 
             final KProperty[] properties = PrayerSettings.settingsProperties;
@@ -124,16 +97,6 @@
                 Intrinsics.checkNotNullParameter(timeText, "<set-?>");
                 KProperty property = properties[1];
                 prefs.amTimePref.j(property, timeText);
-
-                FirebaseAnalytics analytics = Analytics.getAnalytics(BibleApp.contextHolder);
-                Bundle bundle = new Bundle();
-                // Both times are read back after the write, so the event carries the new value
-                // alongside the unchanged one.
-                String param1 = com.bumptech.glide.c_2.c().getAmTimeString();
-                bundle.putString("amTime", param1);
-                String param2 = com.bumptech.glide.c_2.c().getPmTimeString();
-                bundle.putString("pmTime", param2);
-                analytics.logEvent("click_set_prayer_time", bundle);
             } else {
                 PrayerSettings prefs = com.bumptech.glide.c_2.c();
                 prefs.getClass();
@@ -143,15 +106,17 @@
                 Intrinsics.checkNotNullParameter(timeText, "<set-?>");
                 KProperty property = properties[2];
                 prefs.pmTimePref.j(property, timeText);
+            }
 
-                FirebaseAnalytics analytics = Analytics.getAnalytics(BibleApp.contextHolder);
-                Bundle bundle = new Bundle();
-                String param1 = com.bumptech.glide.c_2.c().getAmTimeString();
-                bundle.putString("amTime", param1);
-                String param2 = com.bumptech.glide.c_2.c().getPmTimeString();
-                bundle.putString("pmTime", param2);
-                analytics.logEvent("click_set_prayer_time", bundle);
-            }
+            // Both times are read back after the write, so the event carries the new value
+            // alongside the unchanged one, whichever of the two was edited.
+            FirebaseAnalytics analytics = Analytics.getAnalytics(BibleApp.contextHolder);
+            Bundle bundle = new Bundle();
+            String param1 = com.bumptech.glide.c_2.c().getAmTimeString();
+            bundle.putString("amTime", param1);
+            String param2 = com.bumptech.glide.c_2.c().getPmTimeString();
+            bundle.putString("pmTime", param2);
+            analytics.logEvent("click_set_prayer_time", bundle);
 
             // Scheduling runs only after a successful save, for both morning and evening edits.
             AppHelperApp.schedulePrayerAlarms(ctx);
@@ -163,13 +128,9 @@
             if (calendarOpen) {
                 PrayerSettings.removeCalendarEvents(ctx);
                 PrayerSettings.scheduleReminders(ctx);
-                String msg = ctx.getString(R.string.prayer_time_cal_open_2);
-                Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                app.util.ToastUtils.showToast(ctx, msg);
+                showMessage(ctx, R.string.prayer_time_cal_open_2);
             } else {
-                String msg = ctx.getString(R.string.prayer_time_cal_open_1);
-                Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                app.util.ToastUtils.showToast(ctx, msg);
+                showMessage(ctx, R.string.prayer_time_cal_open_1);
             }
 
             Integer hourBox = hour;
@@ -183,6 +144,13 @@
         }
     }
 
+    // Shows the string resource as a toast; used for rejections and for the closing message alike.
+    private static void showMessage(Context ctx, int messageId) {
+        String msg = ctx.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+        app.util.ToastUtils.showToast(ctx, msg);
+    }
+
     // Rethrows any throwable, including checked ones such as ParseException, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
